The department list screen behaves badly when the server answers successfully but has no departments to offer. With an empty list, the bracketed count keeps whatever the layout shows and the grid stays blank without any explanation. With no list in the body at all, the screen probably crashes. The public `size` field is never updated either, so it stays 0 even after departments load. A body without departments should show "(0)" and a short message saying none are available. A normal load should keep working as it does now, with `size` holding the count it shows.

The screen makes one request in onCreate through DepartmentList. In onResponse it first sends a missing body to onFailure as an HttpException. It then checks `response.body().getDeptlist().size() > 0`. Only when that holds does it fill the count text, build the ExamDeptListAdapter and attach a two-column GridLayoutManager. Nothing runs when the condition is false. The existing comment says this outright: an empty list leaves the grid without an adapter and the count text as the layout defines it. The user sees the heading with whatever placeholder the layout holds, and the area below it is blank. The screen gives no hint whether data is still on its way or there simply is none. Only one request is ever made, so nothing will change after that.

The second problem is the same condition when `getDeptlist()` returns null. A model deserialised from JSON where the server leaves out the array, or sends it as null, would probably have a null list. Calling `size()` on it throws a NullPointerException inside onResponse. Retrofit runs that callback on the main thread, so the activity probably crashes instead of showing anything. A missing list and an empty list mean the same thing to the user, namely that there are no departments, so I want one branch that handles both.

The third problem is the public `size` field. Its doc comment admits that the count on screen comes from a local `int size` declared in onResponse, which shadows the field. The field is therefore never written and stays at its default of 0, even when the grid shows departments. It is public, so anything reading it gets a wrong value. The simplest repair is to stop declaring the local and assign the field. Then the field, the bracketed text and the count passed to the adapter all come from one value.

I want to write "(n)" in one spot and keep the field in step with it, so I will add a small private helper. It takes a count, stores it in `size` and sets the `list` text to the count in brackets. The non-empty path calls it with the list's size. The new branch for an empty or missing list calls it with 0, shows a short toast saying no department is available, and returns before the adapter is built. The toast matches how the screen already reports problems in onFailure: `Toast.makeText` with `DepartmentAvailListActivity.this` and `LENGTH_SHORT`. The adapter is then built with `size`, which now refers to the outer field because the anonymous Callback declares no member of that name.

I considered treating an empty list as a failure and routing it through onFailure, the way a missing body is handled. That would fit how the method is written now. But onFailure only shows `t.getLocalizedMessage()`, and the call did not fail: the server answered correctly that there is nothing. An empty list should also show a real count of zero, which onFailure never sets. I also considered writing "(0)" on failures. I rejected that because a failed request says nothing about how many departments exist, so showing zero would be misleading. The failure path stays as it is, and the count text there keeps its layout value.

For the empty check I keep `size() == 0` rather than switching to `isEmpty()`. The file already calls `size()` on the result of `getDeptlist()`, so I know that call compiles against whatever type the model returns. I also avoid putting the list into a local variable, because I would have to name its element type, and this file does not show that type. Calling `response.body().getDeptlist()` again, as the current code already does several times, keeps the change within what is known to compile.

Two examples. A body with three departments shows "(3)" today and fills two grid rows, while `size` stays 0. Afterwards it still shows "(3)" and the same two rows, and `size` is 3. A body whose list is empty shows today's layout placeholder and a blank grid, with no message. Afterwards the text reads "(0)", a toast says "No department available", and `size` is 0. A body whose list is null probably crashes today with a NullPointerException. Afterwards it behaves exactly like the empty case.

A response without a body still goes through `new HttpException(response)` into onFailure and shows the same toast text as before. Normal loads look the same: the grid setup, the layout manager and `setHasFixedSize(true)` are unchanged. The only differences a user notices are on the empty and missing paths, and a reader of `size` now sees the real count. HomeFragment only starts the activity with an Intent, and the home test only checks that this activity is started, so neither depends on the changed lines.

Several comments need updating. The header comment should mention the empty-or-missing case next to the sentence about a missing body. The `size` field's doc comment is no longer true once the local is gone, so it should say the field holds the count from the last load, or 0 until then. The comment above the empty-list branch currently describes the layout-default behaviour, which is the thing being fixed, so it has to describe the new behaviour. The three-department example can stay beside the normal path.

A test should use a fake ServiceApi, or a mocked response, for three cases. With three departments, it checks the "(3)" text, an adapter with three items, and `size` equal to 3. With an empty list, it checks "(0)", no adapter, a toast and `size` equal to 0. With a null list, it checks the same as the empty case and, above all, that nothing crashes. A fourth case with a null body should keep showing the HTTP error text through the failure toast.

@@ -2,7 +2,9 @@
  * Fetches the exam department list from the server through Retrofit when the screen opens and
  * shows it as a two-column grid, with the item count in brackets. enqueue runs the request
  * asynchronously and Retrofit delivers both callbacks on the main thread, so they can touch views
- * directly. A response without a body goes down the same toast path as a network error.
+ * directly. A response without a body goes down the same toast path as a network error. A body
+ * whose department list is empty or missing shows a count of "(0)" and a short toast instead of
+ * leaving the screen blank.
  */
 package com.pay.jharkhandonlinetest;
 
@@ -29,7 +31,8 @@
 public class DepartmentAvailListActivity extends AppCompatActivity {
     RecyclerView ExamDeptlistRecycler1;
     /**
-     * The count shown on screen comes from a local variable in onResponse that shadows this field.
+     * Number of departments from the last load, the same value shown in brackets on screen; 0
+     * until a load succeeds and whenever the server sends no departments.
      */
     public int size;
     TextView list;
@@ -61,17 +64,20 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // An empty list leaves the grid without an adapter and the count text as the
-                // layout defines it. For example, three departments show "(3)" and fill two grid
-                // rows.
-                if (response.body().getDeptlist().size() > 0) {
-                    int size = response.body().getDeptlist().size();
-                    list.setText("(" + size + ")");
-                    ExamDeptListAdapter adapter = new ExamDeptListAdapter(DepartmentAvailListActivity.this, response.body().getDeptlist(), size);
-                    ExamDeptlistRecycler1.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                    ExamDeptlistRecycler1.setHasFixedSize(true);
-                    ExamDeptlistRecycler1.setAdapter(adapter);
+                // A body whose list is empty or missing means there are no departments: show
+                // "(0)" and say so, rather than leaving the count as the layout defines it and the
+                // grid silently blank (a missing list used to throw on size()).
+                if (response.body().getDeptlist() == null || response.body().getDeptlist().size() == 0) {
+                    showDepartmentCount(0);
+                    Toast.makeText(DepartmentAvailListActivity.this, "No department available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // For example, three departments show "(3)" and fill two grid rows.
+                showDepartmentCount(response.body().getDeptlist().size());
+                ExamDeptListAdapter adapter = new ExamDeptListAdapter(DepartmentAvailListActivity.this, response.body().getDeptlist(), size);
+                ExamDeptlistRecycler1.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+                ExamDeptlistRecycler1.setHasFixedSize(true);
+                ExamDeptlistRecycler1.setAdapter(adapter);
             }
 
             @Override
@@ -85,6 +91,15 @@
     }
 
     /**
+     * Shows the department count in brackets, for example "(3)", and keeps {@link #size} equal to
+     * the value on screen.
+     */
+    private void showDepartmentCount(int count) {
+        size = count;
+        list.setText("(" + count + ")");
+    }
+
+    /**
      * Public with a single View parameter, which is the signature a layout's android:onClick
      * attribute requires; it defers to the normal back handling.
      */
